When the theme or widget catalog comes back empty, the screen only shows the retry message, and the logs rarely say why. A non-success HTTP status is dropped silently, and a parse failure leaves just the bare exception message. Each failure should be traceable to its cause.

Each of the two downloads in fetchCategories has the same shape. It checks response.isSuccessful(), parses the body into loadedCategories or loadedWidgetCategories, and otherwise just calls response.close(). Any exception goes to a catch that logs only "theme api " or "widget api " plus ex.getMessage(). That leaves three blind spots. A 404 or 503 produces no log line beyond the request URL, even though the list ends up empty and the retry message appears. The message of an exception such as a NullPointerException can be null, so the log reads "theme api null" with no type and no stack. And a category string of "null" makes Gson return null, which is added to the list without any sign, and probably breaks later use of that list.

I want to keep the behaviour exactly as it is and only add information at the points where each download can go wrong. In the else branch I log the status code and message before closing. After the loop I log how many entries were parsed against the array length. In the loop I log the index of any entry that parses to null, but I still add it, so the lists stay the same. In the catch I add the exception's simple class name and the count already kept to the Logger.error text, since the doc comment says entries parsed before the failure are kept. I also send the throwable to Log.e so the stack trace survives. android.util.Log is already imported and used in waitForAds.

I considered logging once in the UI runnable that copies both lists. But by then the cause of an empty list is gone, because an HTTP failure, a parse failure and an empty array all look alike there. So the logging belongs in each download's own branches, and both blocks need the same treatment.

Take two examples. Today a 503 from the theme endpoint logs only the "url theme:" line. With the change it also logs "theme api http 503" followed by the status message. A JSONException while reading element 3 logs "theme api " and its message today. With the change it logs "theme api JSONException: …" with "(kept 3 entries)", plus a stack trace under the ThemeActivity tag. A test should pin down that the lists and showView's retry behaviour are unchanged in both cases.

@@ -431,14 +431,18 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String category = jsonObject.getString("category");
                     ThemeCategory themeCategory = new Gson().fromJson(category, ThemeCategory.class);
+                    if (themeCategory == null) Logger.error("theme api empty category at index " + i);
                     loadedCategories.add(themeCategory);
                 }
+                Logger.log("theme categories parsed: " + loadedCategories.size() + "/" + jsonArray.length());
             } else {
+                Logger.error("theme api http " + response.code() + " " + response.message());
                 response.close();
             }
         }
         catch (Exception ex){
-            Logger.error("theme api "+ ex.getMessage());
+            Logger.error("theme api "+ ex.getClass().getSimpleName() + ": " + ex.getMessage() + " (kept " + loadedCategories.size() + " entries)");
+            Log.e("ThemeActivity", "theme api failed", ex);
         }
         try {
             Logger.log("url widget: " + "https://sdk.launcher.example/android/apps/launcher_themes_plus.php?os=2&type=3");
@@ -454,14 +458,18 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String category = jsonObject.getString("category");
                     WidgetCategory widgetCategory = new Gson().fromJson(category, WidgetCategory.class);
+                    if (widgetCategory == null) Logger.error("widget api empty category at index " + i);
                     loadedWidgetCategories.add(widgetCategory);
                 }
+                Logger.log("widget categories parsed: " + loadedWidgetCategories.size() + "/" + jsonArray.length());
             } else {
+                Logger.error("widget api http " + response.code() + " " + response.message());
                 response.close();
             }
         }
         catch (Exception ex){
-            Logger.error("widget api "+ ex.getMessage());
+            Logger.error("widget api "+ ex.getClass().getSimpleName() + ": " + ex.getMessage() + " (kept " + loadedWidgetCategories.size() + " entries)");
+            Log.e("ThemeActivity", "widget api failed", ex);
         }
         // The lists are filled on the background thread and copied into the activity's lists on
         // the UI thread, where they are read.
